The health-status chart's arrow buttons do not page cleanly through the history. Each window covers seven calendar days, but a press moves it by only six, so every page repeats one day of the page next to it. The step is also counted in fixed 24-hour blocks. Around a daylight-saving change, that can land the stepped time on the wrong date and give a window one day short or one day long. Pressing left or right should show the seven days just before or just after the current page, with no overlap or gap. The cap at today stays.

setTime builds the window the chart requests. It takes end, which is either now or the previous end moved by number * 86400000L * 6. It caps end at the current time. It sets begin to end minus 86400000L * 6. Then it widens both to whole days through DateTool.getYMDString and getMillSecond, so end becomes 23:59:59 of its day and begin becomes 00:00:00 of its day. A window therefore covers seven calendar days: end on the 10th gives the 4th to the 10th.

The step between pages is the first flaw. A window is seven days long but the buttons move it by six. Say end is 23:59:59 on day D. Pressing left gives a time on D−6. The new window is D−12 to D−6, and its last day is the first day of the page just left. The existing comment admits this. A user paging back sees every boundary day twice, and the caption shows it, for example "4-10" followed by "28-4" instead of "27-3".

The second flaw is the fixed-millisecond arithmetic. Across an autumn clock change, the stretch from D−6 23:59:59 to D 23:59:59 lasts 145 real hours. Subtracting 144 hours lands at 00:59:59 on D−5, so the widened begin skips a day and the window has six days. Stepping forward across a spring change from D−7 23:59:59 by 168 real hours lands at 00:59:59 on D+1, one day past the target. The same problem affects begin when end is just after midnight: from 00:30 on D, going back 144 real hours across a spring change gives 23:30 on D−7, an eight-day window. The bounds are probably built in local time by DateTool, since they are written as local date strings, so local calendar days are the right unit.

I will make the step equal to the window length, seven days. I will do both the step and the begin offset with java.util.Calendar adding DAY_OF_MONTH, which keeps the wall-clock time and changes only the date. I considered just changing the 6 to a 7 in the millisecond expression. That fixes the overlap but leaves the daylight-saving drift, and the drift is worse at a seven-day step from 23:59:59. A small WINDOW_DAYS constant ties the step and the begin offset together, so the two cannot drift apart again. Calendar is in the standard library and needs only an import.

Walking the pages under the new lines: today's window is D−6 to D, with end at D 23:59:59. Left gives D−7 23:59:59 and begin D−13, so the page is D−13 to D−7 and touches the old one without sharing a day. Right from there gives D 23:59:59. That is later than now, so the existing cap resets end to now and the page is D−6 to D again. Right on today's page gives D+7 23:59:59, which the cap also resets to now, so the window stays put as before. The initial setTime(0) keeps end at now, and begin becomes six calendar days earlier at the same wall time. That matches today's result except across a clock change.

Nothing outside setTime's arithmetic changes its contract. getDataFromServer still receives begin and end as epoch milliseconds, and they are still widened to 00:00:00 and 23:59:59 before DateTool.format sees them. The request parameters keep their form, and only which dates they name differs. The cap, the caption built from beginTime and endTime, and the arrow image swaps stay as they are. The comments on the two button listeners say "six days earlier" and "six days later", and the setTime comments describe the D−12 to D−6 overlap and a "plus six days" example. All of these become false, so I will rewrite them to match the seven-day step.

A test should pin down the page boundaries. From an end of 23:59:59 on some day D, one left step should give begin at 00:00:00 on D−13 and end at 23:59:59 on D−7. Two left steps should give D−20 to D−14. A right step from a page ending D−7 should come back to a window ending now. The test should also run with a default time zone that observes daylight saving and a D chosen so the step crosses the change, and it should check that every window still spans exactly seven calendar dates.

@@ -38,10 +38,15 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ObeyRuleFragment extends Fragment {
     private static final String TAG = "yahuPatientObeyRuleFragment";
+    /**
+     * Number of calendar days shown in one chart window; the arrows move by this many days.
+     */
+    private static final int WINDOW_DAYS = 7;
     private ImageButton leftBtn;
     private ImageButton rightBtn;
     private TextView chartTime;
@@ -74,8 +79,8 @@
             public void onClick(View view) {
                 leftBtn.setImageResource(R.mipmap.health_icon_leftlan);
                 rightBtn.setImageResource(R.mipmap.health_icon_righthui);
-                // Moves the window six days earlier; the arrow images are swapped to mark which
-                // direction was last used.
+                // Moves the window seven days earlier, so it ends the day before the old one began;
+                // the arrow images are swapped to mark which direction was last used.
                 setTime(-1);
                 getDataFromServer();
             }
@@ -86,7 +91,7 @@
             public void onClick(View view) {
                 leftBtn.setImageResource(R.mipmap.health_icon_lefthui);
                 rightBtn.setImageResource(R.mipmap.health_icon_rightllan);
-                // Moves the window six days later; setTime caps it at the current time, so the
+                // Moves the window seven days later; setTime caps it at the current time, so the
                 // window cannot reach past today.
                 setTime(1);
                 getDataFromServer();
@@ -196,19 +201,27 @@
         if(number==0){
             end = System.currentTimeMillis();
         }else {
-            // This steps from the normalized end of the previous window. If end was 23:59:59 on
-            // day D, pressing left gives a time on D−6, so the new window is D−12 to D−6 and
-            // shares day D−6 with the old one.
-            end = end + number * 86400000L * 6;
-            // Example: on today's window, pressing right gives today 23:59:59 plus six days, which
-            // is later than now, so end resets to now and the window stays put.
+            // This steps whole calendar days from the normalized end of the previous window, by the
+            // full window length, so neighbouring windows meet without sharing a day. If end was
+            // 23:59:59 on day D, pressing left gives a time on D−7, so the new window is D−13 to
+            // D−7. Calendar arithmetic keeps the step on the right day even when a daylight-saving
+            // change makes one of the days 23 or 25 hours long.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(end);
+            calendar.add(Calendar.DAY_OF_MONTH, number * WINDOW_DAYS);
+            end = calendar.getTimeInMillis();
+            // Example: on today's window, pressing right gives today 23:59:59 plus seven days,
+            // which is later than now, so end resets to now and the window stays put.
             if (end > System.currentTimeMillis()) {
                 end = System.currentTimeMillis();
             }
         }
-        // Six days before end, once widened to whole days below, spans seven calendar days: end on
-        // the 10th gives the 4th to the 10th.
-        begin = end - 86400000L * 6;
+        // Six calendar days before end, once widened to whole days below, spans seven calendar
+        // days: end on the 10th gives the 4th to the 10th.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(end);
+        start.add(Calendar.DAY_OF_MONTH, -(WINDOW_DAYS - 1));
+        begin = start.getTimeInMillis();
         endTime = DateTool.getYMDString(end);
         beginTime = DateTool.getYMDString(begin);
         // Bounds are widened to the start of the first day and the end of the last, so the request
